Dates read from smart attributes always carry whatever offset their string happens to have, so code that works on calendar days may see a different day than the user does. Someone building a SmartAttributeParser has no way to say which time zone the dates should be in.

Please let the creator choose a zone, and have it apply to the touch dates, the last communication date and ordinary date attributes. A date written without an offset should be read as local to that zone. Parsers created without a zone must behave as they do now, and the reported medium and direction must not depend on the choice.

Every date this parser hands out goes through the one-argument DateTime.parse, in three places: parseTouchDate, the days_since_last_communication case and the DATE case. That method uses Joda's ISO parser and keeps the offset written in the string. The instant is right, but the DateTime's calendar fields are those of whoever wrote the string, not those of the person looking at the filter.

That matters because the names involved, such as days_awaiting_my_response and days_since_last_communication, are about days. The code that consumes these values probably compares calendar days at some point, though I still have to check that. If it does so on the DateTime as received, a touch late in the evening can land on the next day. The constructor takes only an AttributeJson, so the parser's creator cannot influence this.

Take last_touch_at as "2021-03-02T02:30:00Z". Today lastTouchDate is 02:30 on 2 March at offset zero. With America/New_York chosen, the same instant becomes 21:30 on 1 March at offset -05:00, which is the day a New York user remembers. With no zone chosen, the result stays 02:30 on 2 March, because the null path calls the same one-argument DateTime.parse as before.

I make the zone an optional property of the parser, through a second constructor. SmartFilterFactory creates the parser with the attribute alone, so that constructor has to remain and mean "no zone". It delegates with null, and null is documented as keeping the string's own offset. I don't default to the device zone, because that would silently change the DateTime existing callers receive.

The simplest implementation would be to parse as now and call withZone on the result. That works for strings with an offset but goes wrong for those without one. Joda reads a bare "2021-03-02" as midnight in the default zone. On a device in New York with America/Los_Angeles chosen, converting afterwards gives 21:00 on 1 March, a day early. Setting the zone on the formatter avoids that: the bare date is read as midnight on 2 March in Los Angeles, while text with an explicit offset is still converted from its true instant. ISODateTimeFormat.dateTimeParser() accepts the same grammar as the one-argument parse, so choosing a zone does not change which layouts are understood.

All three places need the same null check and the same choice of formatter, so I put that in one private helper, parseDate. It takes the JsonElement rather than a key, because the callers already hold the element, and that leaves the order in which members are required as it is. In particular, parseTouchDate still looks at last_touch_at before it looks at the requested key. The existing remark about Joda keeping the offset moves into the branch where it remains true.

parseTouchDate is public and static, so it cannot see the instance's zone and its two-argument form may have callers elsewhere. I keep that form and let it delegate to a three-argument one, which the two touch-date cases use. The hasLastTouch flag is computed exactly as before; it depends only on whether last_touch_at is a JSON null, never on a zone.

The communication case needs more care. The last touch is also reduced to epoch milliseconds and passed to TouchTimes along with the channel times, which are parsed with Instant.parse. TouchTimes probably finds the medium and direction by comparing these numbers. If last_touch_at had no offset and I took its milliseconds from the zoned DateTime, it would be read in the chosen zone while the channels were read in the default one, and equal strings would give different numbers. So I take the last touch's milliseconds from Instant.parse too. Without a zone, both routes give the same number; with one, TouchTimes receives what it receives today, and only the displayed lastTouchDate changes.

One limit remains. A bare date in a zone whose clocks skip midnight that day makes Joda throw, since that local time does not exist. The same can already happen today when the device's default zone has such a gap, so I leave it alone rather than invent a rule for moving the time. JSON null still gives a null date whatever the zone, so the branch that falls back to the placeholder is reached under the same condition.

Tests should pin the offset string above with and without a zone, for a touch date, for the communication date and for a DATE attribute, checking both the instant and the local day. A bare date should keep its day when the default zone and the chosen one differ. For communication, a last touch and an incoming call with the same offset-less text should yield the same medium and direction with a zone as without one. A null date with a zone set completes the set.

@@ -21,14 +21,27 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class SmartAttributeParser extends AbstractHybridParser {
 
     public final AttributeJson attribute;
 
+    private final DateTimeZone timeZone;
+
     public SmartAttributeParser(AttributeJson attribute) {
+        this(attribute, null);
+    }
+
+    /**
+     * Creates a parser whose dates are expressed in timeZone. A null timeZone keeps the offset
+     * found in each date string.
+     */
+    public SmartAttributeParser(AttributeJson attribute, DateTimeZone timeZone) {
         this.attribute = attribute;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -37,13 +50,32 @@
      * own date, so the two can differ.
      */
     public static ListAttributeData parseTouchDate(JsonObject smartAttributes, String key) {
+        return parseTouchDate(smartAttributes, key, null);
+    }
+
+    /**
+     * Does the same with the date expressed in timeZone, or with its own offset when timeZone is
+     * null.
+     */
+    public static ListAttributeData parseTouchDate(JsonObject smartAttributes, String key, DateTimeZone timeZone) {
         final boolean hasLastTouch = !(JsonExtensionsKt.requireMember(smartAttributes, "last_touch_at") instanceof JsonNull);
         final JsonElement filterValueAsJson = JsonExtensionsKt.requireMember(smartAttributes, key);
+        return new ListAttributeData(false, parseDate(filterValueAsJson, timeZone), hasLastTouch);
+    }
 
-        // DateTime.parse uses Joda's ISO parser and keeps the offset found in the string; no UTC
-        // zone is forced here.
-        final DateTime date = filterValueAsJson instanceof JsonNull ? null : DateTime.parse(filterValueAsJson.getAsString());
-        return new ListAttributeData(false, date, hasLastTouch);
+    private static DateTime parseDate(JsonElement dateAsJson, DateTimeZone timeZone) {
+        if (dateAsJson instanceof JsonNull) {
+            return null;
+        }
+        final String text = dateAsJson.getAsString();
+        if (timeZone == null) {
+            // DateTime.parse uses Joda's ISO parser and keeps the offset found in the string; no
+            // UTC zone is forced here.
+            return DateTime.parse(text);
+        }
+        // The zone is set on the parser rather than on its result, so a string without an offset
+        // is read as local to the zone and a bare date stays on its own day.
+        return DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(timeZone));
     }
 
     @Override
@@ -56,10 +88,10 @@
         // NullPointerException.
         switch (name) {
             case "days_awaiting_my_response":
-                result = parseTouchDate(smartAttributes, "first_incoming_touch_after_last_outgoing_touch_at");
+                result = parseTouchDate(smartAttributes, "first_incoming_touch_after_last_outgoing_touch_at", timeZone);
                 break;
             case "days_with_no_reply":
-                result = parseTouchDate(smartAttributes, "first_outgoing_touch_after_last_incoming_touch_at");
+                result = parseTouchDate(smartAttributes, "first_outgoing_touch_after_last_incoming_touch_at", timeZone);
                 break;
             case "days_since_last_communication": {
                 // Reads the same "smart_attributes" object that is already held in
@@ -67,11 +99,13 @@
                 final JsonObject smartAttributes2 = JsonExtensionsKt.requireMember(json, "smart_attributes").getAsJsonObject();
                 final JsonElement lastTouchJson = JsonExtensionsKt.requireMember(smartAttributes2, "last_touch_at");
 
-                final DateTime lastTouchDate = lastTouchJson instanceof JsonNull ? null : DateTime.parse(lastTouchJson.getAsString());
+                final DateTime lastTouchDate = parseDate(lastTouchJson, timeZone);
                 // A null last_touch_at ends in the placeholder, and the six channel members are
                 // read only when a last touch exists.
                 if (lastTouchDate != null) {
-                    final long lastTouchDateAsMilisUtc = lastTouchDate.getMillis();
+                    // Parsed as an Instant like the channel times below, so that the medium and
+                    // direction do not depend on timeZone.
+                    final long lastTouchDateAsMilisUtc = Instant.parse(lastTouchJson.getAsString()).getMillis();
                     final JsonElement incomingCallTouchJson = JsonExtensionsKt.requireMember(smartAttributes2, "last_incoming_call_at");
                     // Each channel time is parsed as an Instant and reduced to epoch milliseconds.
                     // It stays null when its JSON is null, so TouchTimes receives null for every
@@ -109,7 +143,7 @@
                         break;
                     }
                     case DATE: {
-                        final DateTime dateJson = filterValueAsJson instanceof JsonNull ? null : DateTime.parse(filterValueAsJson.getAsString());
+                        final DateTime dateJson = parseDate(filterValueAsJson, timeZone);
                         result = new DateTimeParameter(dateJson, false);
                         break;
                     }
